The test for leaving a new consult does not check the dialogs it acts on. After cancelling the leave dialog and pressing back again, it taps accept on the first dialog, which is already closed, rather than the one the second back press opens. The refused send taps whatever dialog is latest without checking it is the confirm dialog, and the empty screen's claim that back shows no dialog is never checked. The recreated consults list also has load more tapped before its first page has arrived. Each step should act on the dialog or list that is actually current.

In the leave test, `leave` is read once from `ShadowDialog.getLatestDialog()` after the first back press. Cancel is tapped on it, then `consult.onBackPressed()` is called again. The accept that follows is still tapped on that same `leave` object. If the cancel button closes its dialog, which it very probably does, the second back press shows a fresh dialog. The test then taps a button on a closed dialog whose listener may still finish the screen. So the test could pass even if the second back press showed nothing at all. The flow it claims to check, where cancel keeps the screen and a second back asks again, is never really exercised.

I fix this by reading the latest dialog again after the second back press. I check that it is showing and has the "Leave without sending" title, and tap accept on that one. After cancel I also check that `leave` is no longer showing, next to the existing `assertFalse(consult.isFinishing())`. The later checks, `isFinishing` and `RESULT_CANCELED`, stay as they are. If the screen happens to reuse one dialog object for both asks, the fresh read returns the same object, it is showing again, and the test still holds. So I do not assert that the two dialogs differ.

The refused send has the same weakness. The line `ShadowDialog.getLatestDialog().findViewById(R.id.accept_dialog_button).performClick()` trusts that the latest dialog is the confirm dialog. The sent-consult test already reads that dialog into `confirm` and checks its "Send consult" title with `text(confirm, R.id.dialog_title_text)`. I do the same here and add an `isShowing` check. That way the refused toast is known to come from accepting the confirm this send opened.

For the empty screen, the comment says back "finishes at once and shows no dialog", but only `isFinishing` is asserted. Asserting that no dialog exists at all would depend on nothing else in the test having shown one. So I record the latest dialog before `onBackPressed` and assert it is still the latest afterwards. That pins down "no new dialog" whatever came earlier. I also assert `RESULT_CANCELED` for the empty screen. This matches what the written-text path asserts after its accept. For a screen that never sets a result it is the default code, so the check is safe and states the intended outcome.

The fourth place is the recreated consults list. `tapLoadMoreTwice(consults.recreate().get().findViewById(...), 11)` hands the new screen's list straight to the helper. The helper asserts the footer is visible and taps it twice at once. A recreated activity has new views, and it probably starts its own first-page load. Until that page arrives, the footer's visibility is whatever the layout defaults to. A tap in that window might ask for page two before page one is in, or fail the visibility check. The final count would then depend on timing rather than on the double-tap guard the test is about. I now keep the recreated list in a local and wait with `Portal.waitUntil(() -> rows(recreated) == 10)` before calling the helper. If the screen restores its rows instead of reloading them, the wait passes at once, so neither behaviour breaks the test.

I leave `tapLoadMoreTwice` itself unchanged. Another test calls it with a list and 12 and expects the same behaviour. Adding a first-page wait inside it would change what that caller checks. The wait belongs at the call site, as the messages half of this test already does before its own call.

For an example with the present lines, take the leave flow: cancel closes dialog A, the second back shows dialog B, and the test taps accept on A. Whether the screen finishes depends on A's stale listener, and B stays open. With the new lines, the test reads B, sees it showing with the leave title, and accepts it; the screen finishes with `RESULT_CANCELED`. For the recreated list, the present lines may tap while the list has 0 rows. The new lines wait until it has 10 rows, then tap twice and expect exactly 11.

What the test now pins down is that each back press with text written asks anew, and that cancel dismisses its dialog. It also pins down that the refused send came through the confirm dialog, that empty back adds no dialog, and that the recreated list's double tap is judged from a fully loaded first page.

@@ -178,15 +178,23 @@
         // changes the session the screens use.
         portal.signIn().setToken("stale"); // the portal refuses this session's requests
         NewConsultToClusterActivity empty = Robolectric.buildActivity(NewConsultToClusterActivity.class).setup().get();
+        // Whatever dialog was latest before back must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         empty.onBackPressed();
-        // With nothing written, back finishes at once and shows no dialog.
+        // With nothing written, back finishes at once with RESULT_CANCELED and shows no dialog.
         assertTrue(empty.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
 
         NewConsultToClusterActivity consult = Robolectric.buildActivity(NewConsultToClusterActivity.class).setup().get();
         ((EditText) consult.findViewById(R.id.activity_cluster_consult_detail_singleconsult_title_edittext)).setText("Parking");
         ((EditText) consult.findViewById(R.id.activity_cluster_consult_detail_singleconsult_message_edittext)).setText("Any?");
         consult.onOptionsItemSelected(menuItem(consult, R.id.menu_send));
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_dialog_button).performClick();
+        // The refused send must come from accepting the confirm dialog that this send opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Send consult", text(confirm, R.id.dialog_title_text));
+        confirm.findViewById(R.id.accept_dialog_button).performClick();
         // Fails if the toast does not become the latest within the wait; the screen must then
         // still be open, and the table must still hold its four rows.
         Portal.waitForToast("Your consult could not be sent. Please try again.");
@@ -199,11 +207,19 @@
         // Back with text written asks first: cancel keeps the screen, and accept finishes it with
         // RESULT_CANCELED.
         Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
         assertEquals("Leave without sending", text(leave, R.id.dialog_title_text));
         leave.findViewById(R.id.cancel_dialog_button).performClick();
+        // Cancel closes its dialog and keeps the screen open.
+        assertFalse(leave.isShowing());
         assertFalse(consult.isFinishing());
         consult.onBackPressed();
-        leave.findViewById(R.id.accept_dialog_button).performClick();
+        // The second back asks again; its accept is taken from the dialog that back shows, not
+        // from the one cancel already closed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Leave without sending", text(again, R.id.dialog_title_text));
+        again.findViewById(R.id.accept_dialog_button).performClick();
         assertTrue(consult.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consult).getResultCode());
     }
@@ -226,8 +242,12 @@
         ActivityController<ConsultsToClusterActivity> consults = Robolectric.buildActivity(ConsultsToClusterActivity.class).setup();
         // Ten of the eleven rows form the first page, so the footer is shown.
         Portal.waitUntil(() -> rows(consults.get().findViewById(R.id.activity_cluster_consults)) == 10);
-        // The recreated screen's list must still show the footer and load the eleventh row once.
-        tapLoadMoreTwice(consults.recreate().get().findViewById(R.id.activity_cluster_consults), 11);
+        // The recreated screen has a list of its own, which may load its first page again; the
+        // footer is tapped only once that page is in, so the taps ask for the second page.
+        ListView recreated = consults.recreate().get().findViewById(R.id.activity_cluster_consults);
+        Portal.waitUntil(() -> rows(recreated) == 10);
+        // It must still show the footer and load the eleventh row once.
+        tapLoadMoreTwice(recreated, 11);
     }
 
     /** Taps the list's shown load more twice before the first answer; then the list has all rows. */
